When a parent opens a child who has no school name, the word "null" is saved as that child's school name. Any screen that shows the saved name then presents a programming word to the parent as if it were a school. A missing school name should be saved as blank text. Real names, and the other saved details, should stay as they are.

childLayout() copies the tapped child into UserData and then starts HomeActivity. The school name goes through String.valueOf(child.getSchoolName()), and for a null reference that call returns the four-letter string "null". The saved value is then ordinary non-empty text, so whatever reads it later can no longer tell a child without a school from a child whose school is called null. The intent is built without extras, so the home screen probably takes the name from UserData and displays it as it stands.

The right place to fix this is where the value is written, because that is the last point at which the absence is still known. Cleaning it up in each reader would mean comparing against the word "null" in several places. Handing the null straight to SaveChildSchoolName is the other obvious route, but its effect depends on how UserData treats null, and a reader might then get some default or a null of its own. An empty string is a definite value, still a String, and it appears as nothing on screen. I put the choice in a small private method, schoolNameToSave(), so that childLayout() stays a plain sequence of writes and the reason sits beside the rule.

With a school name of null, the present code saves "null"; afterwards it saves "". With "Hill School", both save "Hill School", since a non-null name still passes through String.valueOf. An empty name is saved as empty in both cases. If the data ever holds the literal text "null" as a name, it is kept, because I test the reference and not the spelling.

Two neighbouring writes have the same habit, and I leave them alone on purpose. A null image path becomes "null" through the appended empty string, and a null school id becomes "null" through String.valueOf. Neither is prose meant for a parent to read. The id probably ends up in requests, and code that loads the photo may already recognise the word "null" as meaning no picture, so changing either needs a look at its readers first. The comment above these writes currently says that schoolName is saved as "null" too. That stops being true, so it has to be reworded to cover only the path and the id. It is also worth checking that nothing compares the saved school name with "null", though for a display text that is unlikely.

A test should bind a child with a null school name, call childLayout(), and expect the saved school name to be empty. A second case with a real name should find it saved unchanged, and the null path and null id should still come out as "null", so that the narrow scope is pinned. A name already saved as "null" on a device stays there until a child is next opened from a row, when the write replaces it.

@@ -158,11 +158,21 @@
         data.setIsStudent(true);
         data.SaveChildFullName(child.getFullName());
         // Appending "" turns the Object path into text, and a null path is saved as the string
-        // "null". String.valueOf below does the same for a null schoolId or schoolName.
+        // "null". String.valueOf below does the same for a null schoolId. The school name is text
+        // for the parent to read, so a missing one is saved as "" instead.
         data.SaveChildImagePass(child.getImagePath() + "");
         data.SaveChildSchoolId(String.valueOf(child.getSchoolId()));
-        data.SaveChildSchoolName(String.valueOf(child.getSchoolName()));
+        data.SaveChildSchoolName(schoolNameToSave());
         Intent intent = new Intent(getContext(), HomeActivity.class);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the bound child's school name as it should be stored in UserData. String.valueOf
+     * alone would turn a null name into the word "null", which a screen would then show as if it
+     * were a school, so a null name becomes "".
+     */
+    private String schoolNameToSave() {
+        return child.getSchoolName() == null ? "" : String.valueOf(child.getSchoolName());
+    }
 }
